The map window is sized from the plot panel plus fixed margins and then centred on the screen. If the plot is larger than the screen, the window ends up bigger than the display. Its top-left corner can also land off-screen, hiding the title bar. The window should never open larger than the screen and should always open fully reachable. Scrolling should give access to the rest of the plot.

Today jbInit sets the frame to the panel width plus 50 and iPanelHeight plus 100, then centres it. It computes the corner as half the difference between the screen size and the frame size. Nothing compares the frame with the screen. When the frame is larger, that difference is negative and the corner moves above or to the left of the screen. Take a 1366 by 768 screen and an iPanelHeight of 800. The frame becomes 900 high, the y position is (768 - 900) / 2 = -66, and the title bar, with its close and move controls, is above the top edge. The user cannot drag the window back into view.

The panel already sits inside a JScrollPane. A frame smaller than the plot is therefore not a loss: the scroll bars show the rest, as long as the panel reports a preferred size matching its drawing. That is probably the case, since the width read from it drives the frame size. So what I want is to fit the frame to the screen, not to shrink the plot. I could only guard the location with a max against zero. That keeps the title bar visible but still opens a window running past the bottom or right edge, with its scroll bars out of reach. Clamping the size first fixes both problems. Once width and height are at most the screen dimensions, the centring expression can no longer go negative.

I will move the sizing and centring into a small private helper that takes the wanted width and height. It caps each at the screen size, calls setSize, and centres with the capped values. jbInit then passes the same margins it uses now, the panel width plus 50 and iPanelHeight plus 100. The helper computes the location from its own capped values instead of reading getSize back. The result is the same, but it is clear which numbers are used. The Dimension and Toolkit imports stay in use, so no imports change. The existing centring comment moves with the code, and I am extending it to state the new guarantee.

Frames that already fit behave exactly as before. A 600 wide panel with iPanelHeight 400 on a 1920 by 1080 screen still gives 650 by 500 at (635, 290). The control frame opens the map with 500 and 500, which needs 600 of height and fits any ordinary display, so its window does not change. getImage, setLimits, setWellLabel and close are untouched. The existing check on the image's corner pixel only depends on the panel, so it still holds. On the small screen above, the same 800 high request gives a 768 high frame at y 0. With a 650 wide frame, x is (1366 - 650) / 2 = 358.

A test that is independent of the machine's display should check two things. The frame's size never exceeds Toolkit's reported screen size in either direction. Its location is never negative. In a headless environment JFrame cannot be built at all, so such a test needs a display, like the existing frame tests probably do.

@@ -88,17 +88,35 @@
 		scrPane.getViewport ().add (pnlPlot, null);
 
 		// The margins leave room for the scroll bars and the info row: a panel 600 wide with
-		// iPanelHeight 400 gives a 650 by 500 frame.
-		setSize (iHeight + 50, iPanelHeight + 100);
-		Dimension	dScreenSize	= Toolkit.getDefaultToolkit ().
-							 getScreenSize ();
-		// Centers the frame on screen: with a 1920 by 1080 screen and a 650 by 500 frame, the
-		// corner lands at (635, 290).
-		setLocation ((dScreenSize.width - getSize ().width) / 2,
-			     (dScreenSize.height - getSize ().height) / 2);
+		// iPanelHeight 400 gives a 650 by 500 frame, cut down to the screen if larger.
+		fitToScreen (iHeight + 50, iPanelHeight + 100);
 
 		setResizable (true);
 		setVisible (true);
+	}
+
+/****************************************
+* fitToScreen ().
+****************************************/
+	private void	fitToScreen (int iWidth, int iHeight)
+	{
+		Dimension	dScreenSize	= Toolkit.getDefaultToolkit ().
+							 getScreenSize ();
+
+		// A frame larger than the screen is cut down to the screen size; the scroll pane then
+		// lets the user reach the rest of the plot.
+		if (iWidth > dScreenSize.width)
+			iWidth	= dScreenSize.width;
+		if (iHeight > dScreenSize.height)
+			iHeight	= dScreenSize.height;
+
+		setSize (iWidth, iHeight);
+
+		// Centers the frame on screen: with a 1920 by 1080 screen and a 650 by 500 frame, the
+		// corner lands at (635, 290). After the cut the corner never falls above or left of the
+		// screen, so the title bar stays reachable.
+		setLocation ((dScreenSize.width - iWidth) / 2,
+			     (dScreenSize.height - iHeight) / 2);
 	}
 
 	public BufferedImage	getImage ()
